The encode and decode operations of the RSA codec accept the same stream object as both the data input and the key. Both roles then draw on one source, and the failure shows up late and unclearly. Such calls should be rejected up front with a clear message.

Today encode and decode check only that each argument is non-null, then hand everything but the username and password to a fresh NativeRsa. Nothing stops a caller from passing one InputStream object as both `input` and `key`, for example by passing the wrong variable twice. The two roles then share one read position. Whichever one NativeRsa reads first probably consumes bytes the other one needs. The result is probably a confusing key-parsing failure, or output built from the wrong bytes, and it only appears after the stream has been partly used up. The output stream cannot be mixed up this way, because no object can be both an InputStream and an OutputStream, so `input` and `key` are the only pair worth checking.

I want the check to fail before NativeRsa is built and before any byte is read, right after the existing null checks. A shared private helper keeps encode and decode consistent and names the calling method in the message, so the failure can be traced. This follows the "Class::method" labels the null checks already use. I considered wrapping the problem in a LicensingException, but this is a programming error in the arguments, like the null checks, so IllegalArgumentException fits better. The comparison is by identity: two separate streams over the same bytes are legitimate and must keep working.

Example: with `s` a ByteArrayInputStream, the call `encode(s, out, s, "user", "pass")` currently reaches NativeRsa and probably fails in an unclear way. With the check, it throws IllegalArgumentException with "BcRsa2kStreamCodec::encode: key stream must differ from input stream" and leaves `s` untouched. The same holds for decode with its own method label. The existing callers create a separate ByteArrayInputStream for the data and for the key, so they behave exactly as before. createKeyPair takes only output streams and is a separate matter, which I leave alone.

A test should pin down three things. It should check that passing one stream twice to encode and to decode throws IllegalArgumentException. It should check that the stream's position stays unchanged. And it should check that two distinct streams over the same byte array are still accepted by the new check.

@@ -86,6 +86,8 @@
 		Objects.requireNonNull(key, "BcRsa2kStreamCodec::encode::key");
 		Objects.requireNonNull(username, "BcRsa2kStreamCodec::encode::username");
 		Objects.requireNonNull(password, "BcRsa2kStreamCodec::encode::password");
+		// Reading data and key from one stream would interleave them, so refuse before any byte is read.
+		distinct(input, key, "BcRsa2kStreamCodec::encode");
 		new NativeRsa(product, algorithm, keySize, transformation, params, provider).encode(input, output, key);
 	}
 
@@ -95,9 +97,21 @@
 		Objects.requireNonNull(output, "BcRsa2kStreamCodec::decode::output");
 		Objects.requireNonNull(key, "BcRsa2kStreamCodec::decode::key");
 		Objects.requireNonNull(digest, "BcRsa2kStreamCodec::decode::digest");
+		distinct(input, key, "BcRsa2kStreamCodec::decode");
 		// Unlike the other operations, decode also passes the digest expectation on to NativeRsa.
 		new NativeRsa(product, algorithm, keySize, transformation, params, provider).decode(input, output, key,
 				digest);
+	}
+
+	/**
+	 * Rejects a call whose data and key come from the very same stream object. Distinct streams over
+	 * equal bytes are fine, only identity is checked.
+	 */
+	private void distinct(InputStream input, InputStream key, String method) {
+		if (input == key) {
+			throw new IllegalArgumentException(
+					String.format("%s: key stream must differ from input stream", method)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
